Importing views into a project takes one trip through the file dialog per drawing, because the dialog accepts only a single SVG file. Anyone bringing in a folder of drawings has to reopen the action, find the folder and confirm again for each one. Let the user select several files in the same dialog and import all of them after one confirmation, in the order the dialog hands them over. Picking a single file must keep working exactly as it does now, and cancelling must still import nothing.

Today the action opens a JFileChooser in FILES_ONLY mode and never turns on multiple selection, so the dialog lets the user mark only one file. After approval the code asks for getSelectedFile(), cuts the last four characters off its absolute path and makes exactly one call to importView. The limit therefore sits in two spots: the dialog setup, and the code that handles the result as one file. Changing only the first would be worse than changing nothing, because the user could mark five files and getSelectedFile() would still yield just one of them.

I enable multiple selection on the chooser and walk over getSelectedFiles() once the dialog is approved. The work for one file moves into a private method, importFile, which takes the file and the two icons. That keeps actionPerformed about the dialog and leaves the path handling in one short place. The alternative would be to reopen the dialog after each import until the user cancels. That needs less restructuring, but it keeps the repeated confirming that makes the present flow tedious, and it forces an extra cancel on someone who wants only one file.

Take a user who wants C:\views\plan.svg and C:\views\pump.svg. Under the present lines the dialog accepts only one of them, say plan.svg, and importView receives "C:\views\plan"; pump.svg needs a second run of the action. Under the new lines both can be marked together, and importView is called twice, with "C:\views\plan" and then "C:\views\pump" if the dialog returns them in that order. If only plan.svg is picked, the array holds one element and the single call gets the same path, the same null, the same project, the same empty string and the same two icon images as before.

I create a new Utility for each file instead of sharing one across the loop. Each import gets a fresh instance now, and I do not want to assume that the object can be reused after a call. The icons are different: they are plain images loaded from fixed resources, so reading them once per confirmed dialog and handing the same pair to every call is enough. The comment that says they are loaded on each import stops being true, so it has to be reworded. The description at the top of the file also speaks of picking one SVG file and needs the same correction.

The cut of four characters stays as it is. It expects an ending such as ".svg", and the accept-all filter still lets other names through, so C:\views\notes.jpeg becomes "C:\views\notes." both before and after. Checking extensions would be a separate decision about what to do with unsuitable files, and mixing it in here would alter results for single picks. I leave the filter and the dialog title alone for the same reason.

One thing still has to be checked: importView takes an error icon and an info icon, so it probably shows a message for each call. With several files the user would then see one message per file, which is acceptable because each drawing gets its own outcome. If a call throws an unchecked exception, the loop stops and the later files are not imported. I add no catch for that, since a single import does not swallow such an exception today either.

A test should pin down that two selected files lead to two importView calls with the right shortened paths in selection order, that one selected file leads to exactly one call with unchanged arguments, and that a cancelled dialog leads to none. The chooser is built inside actionPerformed, so realistically this is a UI test or a manual check. It is also worth typing a single file name into the dialog's text field instead of clicking it, because the result is now read from the array of selected files.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one SVG file and passes its path without the extension to Utility.importView,
- * with the project from the context, an error icon and an info icon. The other two arguments are
+ * Lets the user pick one or more SVG files and passes the path of each, without the extension, to
+ * Utility.importView, one call per file in the order the dialog returns them. Every call gets the
+ * project from the context, an error icon and an info icon. The other two arguments are
  * fixed as null and an empty string.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,8 @@
         JFileChooser chooser = new JFileChooser();
         //nastavim jen soubory jako mod
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        //povolim vyber vice souboru najednou
+        chooser.setMultiSelectionEnabled(true);
         chooser.setDialogTitle(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-VIEW"));
         // Only .svg files are listed by default, but the accept-all filter stays available.
         chooser.setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("VIEW-FILE"), "svg"));
@@ -48,16 +52,30 @@
         int rVal = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
         //kliknuto na ok
         if (rVal == JFileChooser.APPROVE_OPTION) {
-            //importuj soubor
-            Utility util = new Utility();
-            // The last four characters are cut off next, which expects the four-character ".svg"
-            // ending; for example, "C:\views\plan.svg" becomes "C:\views\plan".
-            String nameFile1 = chooser.getSelectedFile().getAbsolutePath();
-            //ziska nazev souboru bez pripony
-            String nameFile = nameFile1.substring(0,nameFile1.length()-4);
             // The error icon bad100 and the info icon info100 are loaded from the module's icon
-            // folder on each import and passed in that order.
-            util.importView(nameFile,null,context.project,"",new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")),new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")));
+            // folder once per confirmed dialog and shared by all files picked in it.
+            ImageIcon errorIcon = new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png"));
+            ImageIcon infoIcon = new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png"));
+            //importuj vybrane soubory jeden po druhem
+            for (File file : chooser.getSelectedFiles()) {
+                importFile(file, errorIcon, infoIcon);
+            }
         }
     }
+
+    /**
+     * Imports one picked file into the project from the context.
+     * @param file picked file, expected to end with ".svg"
+     * @param errorIcon icon passed on for errors
+     * @param infoIcon icon passed on for information
+     */
+    private void importFile(File file, ImageIcon errorIcon, ImageIcon infoIcon) {
+        Utility util = new Utility();
+        // The last four characters are cut off next, which expects the four-character ".svg"
+        // ending; for example, "C:\views\plan.svg" becomes "C:\views\plan".
+        String nameFile1 = file.getAbsolutePath();
+        //ziska nazev souboru bez pripony
+        String nameFile = nameFile1.substring(0,nameFile1.length()-4);
+        util.importView(nameFile,null,context.project,"",errorIcon,infoIcon);
+    }
 }
